The trip order details screen shows the pickup or drop address as plain text only, so anyone who needs to reach that point has to retype it in a maps app. Tapping a loaded address should open it in the device's maps app.

When the user details arrive, populateDetails writes the contact name and address into their text views and goes on to the images. Nothing makes the address respond to touch, and onClick starts straight from the check for the first image. An address such as "Shop #4, MG Road" is therefore readable but leads nowhere, though going to that point is an obvious next step for someone looking at it.

I attach the existing click listener to customerAddressView right after its text is set, and give onClick a branch for that view. Registering it any earlier would make a tap meaningful before the model has arrived, when the view may only hold whatever text the layout gives it. Since onClick already dispatches on view ids, a separate listener would only split the handling. For the target I use an ACTION_VIEW intent with a geo query, which needs no coordinates and ties the screen to no particular maps app. The address has to go through Uri.encode: without it, the "#" in that example would start a URI fragment and cut the query down to "Shop ". With encoding, the intent carries geo:0,0?q=Shop%20%234%2C%20MG%20Road.

A null address puts empty text in the view, and one made only of spaces is no more useful, so I trim the text and do nothing when it is empty. A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the screen as it is. Asking resolveActivity first looks tidier, but under the package visibility rules of newer Android versions it can return null even when a maps app is installed, unless the manifest declares the query.

The image branch keeps its condition and only moves behind the new check. The comment above onClick and the file header should both mention the address tap. A test should pin the encoded URI for an address containing "#" and a comma, no intent for a null or blank address, no crash when nothing handles the intent, and no intent from a tap before populateDetails has run.

@@ -4,11 +4,13 @@
  * details from the API with the access token, pointType, vehicle, trip and order ids.
  * populateDetails writes the contact fields and loads each non-empty image URL with Glide into a
  * TripImageTarget for slot 0 or 1. onClick opens a full-screen viewer for a slot only when its URL
- * is stored and its has-image flag is set.
+ * is stored and its has-image flag is set, and opens a loaded contact address in a maps app.
  */
 package com.torvirel.cv.consignmentmanagement.owner.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -166,6 +168,8 @@
             if (pickUpInfo != null) {
                 customerNameView.setText(pickUpInfo.getContactName());
                 customerAddressView.setText(pickUpInfo.getContactAddress());
+                // Attached only now, so a tap before the details arrive does nothing.
+                customerAddressView.setOnClickListener(this);
 
                 if (!TextUtils.isEmpty(pickUpInfo.getImageOneUrl())) {
                     imageOneUrl = pickUpInfo.getImageOneUrl();
@@ -199,11 +203,23 @@
 
     /**
      * The viewer gets only the tag "first" or "second", not the image itself; a tap on either
-     * image before its URL and flag are set does nothing.
+     * image before its URL and flag are set does nothing. A tap on a non-blank address searches
+     * for it in a maps app.
      */
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.cm_pick_drop_img_one){
+        if(v.getId() == R.id.confirm_cust_address){
+            String address = customerAddressView.getText().toString().trim();
+            if(!TextUtils.isEmpty(address)){
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e){
+                    // No installed app handles geo links; the address stays readable on screen.
+                }
+            }
+
+        }else if(v.getId() == R.id.cm_pick_drop_img_one){
             if(!TextUtils.isEmpty(imageOneUrl) && hasImageOne){
                 Intent imageIntent = new Intent(CVTripSummaryOrderDetailsActivity.this, DriverManagementFullImageActivity.class);
                 imageIntent.putExtra("BitmapImage", "first");
